The crash dedup key is an MD5 of the app version and the raw stack text. Two occurrences of the same crash often produce slightly different stack text. Examples are object identity hashes such as "TextView@41a2b3c0", different line endings, and stray trailing blanks or empty lines. Each of these gives the same crash a new key, which defeats the purpose of deduplication.

I want an opt-in way to compute the key from a normalized stack so that repeats collapse to one key. The existing way of setting the key must keep hashing exactly as it does today, so keys already stored stay comparable.

Today `setCrashStackMd5(int appVersion, String crashStack)` formats the two values as "version:stack". It passes the result to `Md5Digest` with uppercase output and keeps the 32-character hex string as `mCrashStackMd5`. The stack goes in exactly as received, so any byte that differs between two occurrences of one crash gives a different key.

Several parts of a Java stack text are not stable across runs. The most common is the identity hash that `Object.toString()` appends to a class name. A message like "View android.widget.TextView@41a2b3c0 not attached to window manager" reads "@42f0e1d8" on the next run. Line endings can also differ depending on how the text was captured, and trailing blanks or an extra empty line at the end change the digest too. None of these say anything about which crash happened.

I cannot simply change what the current two-argument setter hashes. Keys are stored at insert time and loaded back through `setCrashStackMd5(String md5)`, and the upload side probably relies on them as well. Silently changing the hash would split every known crash into an old key and a new key. So the current behaviour stays the default.

Normalization becomes something a caller asks for through a third boolean parameter. The two-argument form delegates with `false`, so `CrashHandler`'s call `ci.setCrashStackMd5(vc, crashStack)` still yields exactly the digest it yields today.

I also considered an instance flag set through a setter and read inside the existing method. That makes the result depend on call order: the flag would have to be set before the hash is computed, and nothing would enforce it. A parameter on the call that computes the hash keeps the choice next to the data it affects.

The normalization lives in a private static `normalizeStack(String)` and runs in four steps:
- It converts "\r\n" and then any lone "\r" to "\n".
- It replaces an "@" plus a run of hex digits with a bare "@". The "@" must follow a word character or "$", which is what a class name ends in, and the hex run must end at a word boundary.
- It strips spaces and tabs at the end of every line, using a multiline "$".
- It drops trailing newline characters from the end of the whole text.

Leading tabs in "\tat com.example.Foo.bar(Foo.java:12)" are untouched because the blank pattern only anchors at line end. Line numbers stay too: they follow a colon, not an "@", so a change in code that moves a line still changes the key. That is intended.

The hex pattern needs some care. The lookbehind "(?<=[\\w$])" keeps a stand-alone "@" in free text from being touched. The trailing "\\b" stops a partial match inside a longer identifier. For "Foo@1234abcdXyz", the engine backtracks through every shorter hex prefix, but each is followed by a word character, so nothing matches and the text stays. The cost is that an identifier-like token such as "user@deadbeef" inside a message would also be cut to "user@". For a dedup key that errs toward merging, I accept that.

A null stack has to keep working. `String.format` with "%s" renders null as "null", so the current code hashes "12:null" for version 12. `normalizeStack` returns null for null input, so the normalized path hashes the same "12:null" rather than throwing. An empty stack stays empty in both paths.

An example with version 12 and the stack "java.lang.IllegalStateException: View android.widget.TextView@41a2b3c0 not attached\r\n\tat a.B.c(B.java:5) \r\n":
- Under the present lines, the hashed content is that text verbatim after "12:", including both "\r\n" pairs and the blank before the second one. The same crash with "@42f0e1d8" hashes to a different key.
- With normalization on, both variants become "12:java.lang.IllegalStateException: View android.widget.TextView@ not attached\n\tat a.B.c(B.java:5)". They produce one identical key.
- With normalization off, both variants still give their two distinct old keys.

Only the key is affected. `mCrashInfo` is set separately through `setCrashInfo` and is not touched here, so the full original stack text still reaches the database and the upload. That matters, because the identity hashes can still help when reading a single report.

I keep the "%d:%s" format with `Locale.getDefault()` and the uppercase `Md5Digest` call exactly as they are in the hashing path. Those are part of how existing keys were produced, and changing them would break the compatibility I am trying to protect. The comment describing the format moves into the three-argument method along with the code it describes.

The class header comment says the dedup key is an MD5 of the app version and the stack text. That becomes incomplete, so I mention there that the stack can optionally be normalized first. The new method gets a javadoc explaining when to use which path. The two patterns become precompiled static constants, since they are fixed and the hashing may run on every crash. That needs an import of `java.util.regex.Pattern`.

A test should pin down several things:
- The two-argument setter and the three-argument one with `false` give identical keys for any stack, and match the current output for a fixed input.
- With `true`, stacks that differ only in identity hash, in "\r\n" versus "\n", in trailing blanks or in trailing empty lines give equal keys.
- Stacks that differ in a line number or exception class still give different keys.
- A null stack yields the same key through both paths.
- An "@" preceded by a space, or a hex run glued to further letters, is left alone.

@@ -1,15 +1,29 @@
 /*
  * Holds one crash record as plain fields, filled either by CrashHandler at crash time or from a
  * database row. It also computes the dedup key as an uppercase hex MD5 of the app version and the
- * stack text.
+ * stack text, optionally normalized first so that run-specific details do not split one crash
+ * into several keys.
  */
 package com.nd.crashcollection.lib;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CrashInfo {
+	/**
+	 * Matches the identity hash that Object.toString() appends to a class name, e.g. the
+	 * "@41a2b3c0" in "android.widget.TextView@41a2b3c0". It differs on every run, so it must not
+	 * take part in a normalized dedup key.
+	 */
+	private static final Pattern	IDENTITY_HASH_PATTERN	= Pattern.compile("(?<=[\\w$])@[0-9a-fA-F]+\\b");
+
+	/**
+	 * Matches spaces and tabs at the end of a line.
+	 */
+	private static final Pattern	TRAILING_BLANK_PATTERN	= Pattern.compile("[ \\t]+$", Pattern.MULTILINE);
+
 	private long	mCrashTime;
 	private int		mAndroidSdk;
 	private String	mAndroidRelease;
@@ -51,6 +65,26 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Removes the parts of a stack text that change between occurrences of the same crash: line
+	 * endings become "\n", identity hashes after a class name are cut down to "@", blanks at the
+	 * end of each line are dropped and so are trailing empty lines. A null stack stays null so
+	 * that it still formats as "null".
+	 */
+	private static String normalizeStack(String crashStack) {
+		if (crashStack == null) {
+			return null;
+		}
+		String result = crashStack.replace("\r\n", "\n").replace('\r', '\n');
+		result = IDENTITY_HASH_PATTERN.matcher(result).replaceAll("@");
+		result = TRAILING_BLANK_PATTERN.matcher(result).replaceAll("");
+		int end = result.length();
+		while (end > 0 && result.charAt(end - 1) == '\n') {
+			end--;
+		}
+		return result.substring(0, end);
 	}
 
 	public String getAndroidRelease() {
@@ -106,9 +140,21 @@
 	}
 
 	public void setCrashStackMd5(int appVersion, String crashStack) {
+		setCrashStackMd5(appVersion, crashStack, false);
+	}
+
+	/**
+	 * Computes the dedup key from the app version and the stack text. With normalize set, the
+	 * stack is first cleaned of run-specific details (see normalizeStack(String)) so that repeated
+	 * occurrences of one crash share a key; without it the raw text is hashed exactly as before,
+	 * which keeps keys comparable with those already stored. Only the key is affected, never the
+	 * text kept by setCrashInfo.
+	 */
+	public void setCrashStackMd5(int appVersion, String crashStack, boolean normalize) {
+		String stack = normalize ? normalizeStack(crashStack) : crashStack;
 		// Formats as "version:stack", e.g. "12:java.lang..." for version 12, then hashes it with
 		// uppercase output.
-		String content = String.format(Locale.getDefault(), "%d:%s", appVersion, crashStack);
+		String content = String.format(Locale.getDefault(), "%d:%s", appVersion, stack);
 		mCrashStackMd5 = Md5Digest(content, true);
 	}
 
